In the rule-feedback sample, once one of the two buttons is selected, clicking the other one only clears the selection. Someone who picked the good button and wants to see the bad answer has to click the bad button twice, and the card passes through an empty state on the way.

Clicking the button that is not selected should move the selection straight to it. Clicking the selected button should still clear it, and the first click from an empty card should still select the clicked button. That makes the two outcomes easy to compare.

Both click handlers in the sample ask the same question before they write the state: is `state.value` non-null? If it is, they store null; otherwise they store their own `ButtonKind`. The check never looks at which kind is stored, so the good handler cannot tell its own selection from the bad button's. That is the whole cause of the extra click, and the comment above the handlers even states it as the rule: once a choice is made, either button clears it again.

Take a card where `GoodButton` is selected and the user clicks the bad button. Under the present lines `state.value != null` is true, so the bad handler stores null, and only a second click on the same button stores `BadButton`. With the new rule the handler compares `GoodButton` with `BadButton`, finds them different and stores `BadButton` at once. The reverse direction, from `BadButton` to `GoodButton`, has the same flaw and gets the same cure.

The other cases have to come out as they do today. From null, the good handler stores `GoodButton` now, and it still does, because null is not equal to `GoodButton`. A second click on the good button finds `GoodButton` equal to `GoodButton` and stores null. So the sequence null, `GoodButton`, null for two clicks on one button survives, and the user keeps a way back to the empty card. Of the six combinations of current selection and clicked button, only the two where the opposite button is selected change.

The smallest change would be to replace the null check in each lambda with a comparison against that lambda's own kind. I prefer one private function inside `RuleFeedbackSample` that takes the current selection and the clicked kind and returns the next selection. The two lambdas already carry the same rule twice, differing only in the constant, and the rule is now slightly less obvious than a null check. With a single function, the good and bad buttons cannot drift apart, and the explanation needs to be written only once.

I also considered making the switching behaviour optional, with the clearing rule as the default. The handlers are built right inside the sample's own `invoke`, so there is no natural place for someone to pass such an option, and a card that always needs two clicks to compare answers has little to recommend it. Changing the rule for the sample is simpler and gives the result I want without a second mode to maintain.

The remembering of the handlers can stay as it is. Each lambda captures `state`, not a value read during composition, and reads `state.value` when the click happens. A handler that is reused across recompositions therefore still sees the latest selection, and `composer.changed(state)` remains the right condition for rebuilding it. If I passed the already read selection into the function instead, the reused lambda would compare against a stale value, so the read has to stay inside the lambda.

Several comments describe the old rule and would become false: the one saying that either button clears the choice, and the one on the bad handler saying that it clears from either selection. The comment on the good handler remains true for two clicks in a row but says nothing about coming from `BadButton`, so I extend it. The header only says that a click changes the state, so it should also say which click clears and which one switches.

A test should pin down all six combinations through the two handlers: null, `GoodButton` and `BadButton`, each followed by a click on either button. The most telling sequence is good, bad, bad, which should give `GoodButton`, `BadButton`, null, where today it gives `GoodButton`, null, `BadButton`. One thing still has to be checked on the rendered card: `showRuleFeedback` probably keeps both buttons clickable while one is selected, and direct switching is only reachable if it does.

@@ -4,7 +4,8 @@
  * wraps it through w0.b_2.c under a fixed key. RuleFeedbackSample keeps the chosen ButtonKind in
  * remembered state, builds the good and bad click handlers around that state, and passes the
  * current value and both handlers to showRuleFeedback. A click therefore changes the state and
- * recomposes the card with the new selection.
+ * recomposes the card with the new selection: clicking the selected button clears it, and clicking
+ * the other button moves the selection there in one click.
  */
 package app.demo.buttons
 
@@ -37,6 +38,17 @@
     }
 
     object RuleFeedbackSample : Function2<Composer, Int, Unit> {
+        // Returns the selection that follows a click on the given button. Clicking the selected
+        // button clears the selection; any other click selects the clicked button, also when the
+        // opposite button is selected at that moment.
+        private fun selectionAfterClick(current: ButtonKind?, clicked: ButtonKind): ButtonKind? {
+            return if (current == clicked) {
+                null
+            } else {
+                clicked
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override operator fun invoke(composer: Composer, changed: Int) {
             if (changed and 0xb == 2 && composer.skipping) {
@@ -58,16 +70,20 @@
                 val value = state.value
                 // An empty handler, passed as the seventh argument of showRuleFeedback.
                 val noOp = {}
-                // Once a choice is made, either button clears it again.
+                // Once a choice is made, the same button clears it again and the other button
+                // switches to its own kind. Both handlers read the state at click time, so a
+                // reused handler always starts from the latest selection.
                 composer.startReplaceableGroup(1157296644)
                 // The handler is rebuilt only when composer.changed reports a different state
                 // object or nothing is remembered yet; otherwise the stored lambda is reused.
                 val goodChanged = composer.changed(state)
                 var good = composer.rememberedValue()
                 if (goodChanged || good === Composer.Empty) {
-                    // Starting from null this selects GoodButton, so two clicks on the good button
-                    // go null, GoodButton, null.
-                    good = { state.value = if (state.value != null) null else ButtonKind.GoodButton }
+                    // From null or BadButton this selects GoodButton; from GoodButton it clears.
+                    // Two clicks on the good button therefore go null, GoodButton, null.
+                    good = {
+                        state.value = selectionAfterClick(state.value, ButtonKind.GoodButton)
+                    }
                     composer.updateRememberedValue(good)
                 }
                 composer.endReplaceableGroup()
@@ -75,9 +91,11 @@
                 val badChanged = composer.changed(state)
                 var bad = composer.rememberedValue()
                 if (badChanged || bad === Composer.Empty) {
-                    // From null this selects BadButton; from either selection it clears back to
-                    // null.
-                    bad = { state.value = if (state.value != null) null else ButtonKind.BadButton }
+                    // From null or GoodButton this selects BadButton; from BadButton it clears back
+                    // to null.
+                    bad = {
+                        state.value = selectionAfterClick(state.value, ButtonKind.BadButton)
+                    }
                     composer.updateRememberedValue(bad)
                 }
                 composer.endReplaceableGroup()
